When several colors are removed in a row, only the last removal can be undone. Each removal shows its own "deleted" message, and a new message pushes out the previous one along with its undo action, so the earlier colors are lost for good. A rotation or other recreation of the screen also drops the message, which makes even a single removal permanent. While the undo message is on screen, one undo should bring back every color removed so far, each at its old row. The offer should also survive the screen being recreated.

Removal goes through one path whether it comes from a swipe or from the long-press sheet. `removeItem` asks the adapter to drop the item, gets back its former index, saves the shortened list, refreshes the empty view and then calls `showUndoRemoveMessage(item, position)`. That method builds a fresh `Snackbar` each time, and its action captures only that one item and index. Storage already lacks the color at that point, so the snackbar action is the only way back.

The weakness comes from how snackbars queue. A new snackbar dismisses the one showing, with the consecutive event, and the old one's action goes with it. If I swipe away blue and then red, I can only undo red, and blue is gone from storage. The same loss happens with no second removal at all when the activity is recreated. The snackbar hangs off `rootView`, which goes away in `onDestroyView`, and nothing records that an undo was on offer. The user loses a color they could have restored a moment earlier.

What I want is an undo window. While a "deleted" message is showing, every removal joins one pending group, and the undo action restores the whole group. The window closes when the message times out, is swiped away, or its action runs. Once closed, the removals stand, and that costs nothing extra because each one was already saved when it happened.

I considered simply accepting the loss and only updating the message, but that leaves the real gap. I also considered one snackbar that stays up and has its timeout reset on every removal. When a snackbar's timeout has fired and it is animating out, it still counts as current. Calling `show()` on it again does not stop the exit, and the late dismissal callback would then wipe the removal that was just added. Creating a new snackbar each time avoids that race. I keep a reference to the one currently on offer in a field. The dismissal callback closes the window only when the dismissed snackbar is still that current one. An older snackbar that was replaced reports its dismissal later, and by then the field already points at its successor, so the pending group survives.

The pending group is a list of small records, each holding the removed item and the index it had at the moment of removal, oldest first. Each index is measured against the list as it stood after all earlier removals in the group. Restoring newest first therefore walks the list back through the same states and puts every item at its old row. Take the adapter `[air, red, green, blue]`. Removing blue records 3, leaving `[air, red, green]`, and removing red then records 1, leaving `[air, green]`. Undo today would restore only red, giving `[air, red, green]`, and blue stays lost. With the group, red goes back at 1, giving `[air, red, green]`, and blue goes back at 3, giving `[air, red, green, blue]`. These indices count the air entry, as the old code's did. The air preference cannot change on this screen, so that stays consistent.

Each restore index is clamped to the range from 0 to the current item count. This matters most for saved-instance restoration, because there the indices come back from a bundle and are applied to a list freshly read from storage. A bad index must never throw from `add(item, position)`. The old code scrolled to the top only when the restored index was 0. I keep that rule in a group-aware form: if any restore landed at index 0, the top row afterwards is a restored one, so the list scrolls up. After restoring, the group is saved once through `saveFile`, and the empty view is refreshed, as before.

Adding a color through the FAB is the one edit that can move rows: it calls `adapter.add(item)` and then scrolls to the top. After that, the recorded indices no longer describe the list, so adding a color closes the undo window, dismissing the message and clearing the group. Editing goes through `replaceItem`, which replaces the item in place, so indices stay valid and editing leaves the window open. I put the closing in one helper. It clears the group, drops the field and then dismisses the snackbar. Because the field is cleared before `dismiss()`, the callback that follows sees a mismatch and does nothing further. The undo action uses the same helper after restoring, which also tidies up when an older snackbar's action was tapped during its exit animation while a newer one is still showing.

Surviving recreation needs state in `onSaveInstanceState`. The item colors are plain `PaletteColor` values built from a color int and a name; the file already builds one from `ContextCompat.getColor` and a string. So I store three parallel arrays: the color values, the names and the indices. Nothing goes to disk, and the stored palette format is unchanged. On the way back, `onViewCreated` rebuilds the group from the bundle before it starts loading. Restored items are marked editable, which is right because the air entry is never removable and so never in the group. `onColorsLoaded` fills the adapter from storage, which already lacks those colors, and then shows the undo message again if the group is not empty. It has to wait for that callback, since the indices only mean something once the list they refer to is back.

The lifecycle order makes this work. The fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees the group. Afterwards, `onDestroyView` closes the window and clears it. A fragment that goes onto the back stack and returns without state saving therefore does not resurrect an old offer. A state save while the fragment sits on the back stack with no view finds an empty group. If `onColorsLoaded` arrives after the view is gone, the group was already cleared and nothing is shown.

There is one more edge. `showUndoRemoveMessage` cannot show anything when `rootView` or the activity is missing. If a removal arrived then, its entry would sit in the group with no message, and a later undo would pull it back in unexpectedly. In that branch I clear the group, which matches today's behaviour: no message means no undo.

The new `onSaveInstanceState` needs `androidx.annotation.NonNull` on its parameter, so the import list gains that. The callback uses `Snackbar.Callback` and its `onDismissed`, which come with the Material library the file already imports. Nothing outside the fragment changes. The adapter's `removeItem`, `add(item, position)` and `getItemCount` are used exactly as before. Navigation into the fragment through a plain `new PaletteFragment()` and the tests' `instanceof` checks are unaffected.

Several comments become false and need mending: the header, which mentions undo only in passing; the old comment in the undo lambda about a single index; and the `onViewCreated` comment, which now also covers restoring the group. I also document why the window closes on add but not on edit.

A test should pin down four things. Removing two colors and undoing restores both at their original rows and saves the full list. Adding a color while the message is up ends the offer. After a recreation with a pending removal, the message appears again and undo restores the color. A removal followed by a timeout leaves storage without the color, exactly as today.

@@ -4,6 +4,9 @@
  * stored colors to onColorsLoaded, which fills the shared adapter. When the air preference is on,
  * a non-editable air entry comes first. Adding (FAB), editing (tap or long-press menu) and
  * removing (swipe or menu, with undo) all change the adapter first and then call saveFile.
+ * Removals made while the undo message is still showing are grouped, so one undo brings back all
+ * of them at their former rows; the group survives recreation of the fragment through its saved
+ * state and is offered again once the colors have been loaded.
  * saveFile writes only the editable entries, so the air entry is never stored. Views are set in
  * onCreateView, loading starts in onViewCreated, and view references are cleared in onDestroyView.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,14 @@
     private static final int ACTION_EDIT = 0;
     private static final int ACTION_DELETE = 1;
 
+    /**
+     * Saved-state keys for removals that can still be undone. The three arrays are parallel and
+     * ordered oldest removal first.
+     */
+    private static final String KEY_REMOVED_VALUES = "removed_values";
+    private static final String KEY_REMOVED_NAMES = "removed_names";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View emptyView;
@@ -68,6 +80,19 @@
     private final PaletteAdapter adapter = new PaletteAdapter();
 
     private View rootView;
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is the index the item had in
+     * the adapter when it was removed, after all earlier removals in this list, so restoring them
+     * newest first puts every item back where it was. The list lives as long as the undo offer.
+     */
+    private final List<RemovedItem> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The undo message currently on offer, or null when there is none.
+     */
+    @Nullable
+    private Snackbar undoSnackbar;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -89,9 +114,33 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Removals that were still undoable when the state was saved are read back first; they are
+        // offered again once onColorsLoaded has refilled the list they refer to.
+        restorePendingRemovals(savedInstanceState);
         // Loading starts only after onCreateView has run, so when the callback arrives the adapter
         // is attached to the list and emptyView is set.
         loadColors();
+    }
+
+    private void restorePendingRemovals(@Nullable Bundle savedInstanceState) {
+        pendingRemovals.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int[] values = savedInstanceState.getIntArray(KEY_REMOVED_VALUES);
+        final String[] names = savedInstanceState.getStringArray(KEY_REMOVED_NAMES);
+        final int[] positions = savedInstanceState.getIntArray(KEY_REMOVED_POSITIONS);
+        if (values == null || names == null || positions == null) {
+            return;
+        }
+
+        // Only editable colors can be removed, so every restored item is editable again.
+        final int count = Math.min(values.length, Math.min(names.length, positions.length));
+        for (int i = 0; i < count; i++) {
+            final PaletteColor color = new PaletteColor(values[i], names[i]);
+            pendingRemovals.add(new RemovedItem(new PaletteAdapter.Item(color, true), positions[i]));
+        }
     }
 
     private void loadColors() {
@@ -242,6 +291,9 @@
 
                 final PaletteAdapter.Item item = new PaletteAdapter.Item(dialog.getPaletteColor(), true);
 
+                // A new color can shift the rows, so the recorded positions of pending removals
+                // would no longer match; the undo offer ends here and those removals stand.
+                closeUndoWindow();
                 adapter.add(item);
                 updateEmptyView();
                 saveFile();
@@ -281,6 +333,12 @@
 
         adapter.setItems(adapterItems);
         updateEmptyView();
+
+        // Removals restored from saved state are offered for undo again now that the list their
+        // positions refer to is back; storage already lacks those colors.
+        if (!pendingRemovals.isEmpty()) {
+            showUndoRemoveMessage();
+        }
     }
 
     /**
@@ -293,32 +351,80 @@
         // and no undo is offered.
         final int position = adapter.removeItem(item);
         if (position >= 0) {
+            // The removal joins any others still on offer, so one undo restores all of them.
+            pendingRemovals.add(new RemovedItem(item, position));
             saveFile();
             updateEmptyView();
-            showUndoRemoveMessage(item, position);
-        }
-    }
-
-    private void showUndoRemoveMessage(final PaletteAdapter.Item item, final int position) {
+            showUndoRemoveMessage();
+        }
+    }
+
+    private void showUndoRemoveMessage() {
         final FragmentActivity context = getActivity();
         if (rootView != null && context != null) {
             // Snackbar needs a view, so nothing is shown once rootView has been cleared in
-            // onDestroyView.
+            // onDestroyView. A new message replaces the one showing, but the pending removals carry
+            // over to it.
             final Snackbar snackbar = Snackbar.make(rootView, R.string.color_deleted, Snackbar.LENGTH_SHORT);
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.yellow_dark));
-            snackbar.setAction(R.string.undo_removal, v -> {
-                // The item goes back at the index it was removed from, which counts the air entry
-                // if present. Removing the item at index 2 and undoing puts it back at index 2,
-                // and the list is saved again.
-                adapter.add(item, position);
-                updateEmptyView();
-                saveFile();
-                // Only a restore at index 0 scrolls, so the restored first row comes into view.
-                if (position == 0) {
-                    RecyclerViewExt.slowSmoothScrollToTop(recyclerView);
+            snackbar.setAction(R.string.undo_removal, v -> undoPendingRemovals());
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the message still on offer ends the undo window; an older one that was
+                    // replaced reports its dismissal later and leaves the group to its successor.
+                    if (transientBottomBar == undoSnackbar) {
+                        undoSnackbar = null;
+                        pendingRemovals.clear();
+                    }
                 }
             });
+            undoSnackbar = snackbar;
             snackbar.show();
+        } else {
+            // Without a message there is no undo, so the removals stand as they are.
+            closeUndoWindow();
+        }
+    }
+
+    private void undoPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Items go back newest first, each at the index it was removed from, which counts the air
+        // entry if present. Removing index 3 and then index 1 and undoing restores index 1 first
+        // and index 3 second, so both return to their rows. Positions are clamped because restored
+        // state may not match the list exactly.
+        boolean restoredAtTop = false;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            final RemovedItem removed = pendingRemovals.get(i);
+            final int position = Math.max(0, Math.min(removed.position, adapter.getItemCount()));
+            adapter.add(removed.item, position);
+            if (position == 0) {
+                restoredAtTop = true;
+            }
+        }
+
+        closeUndoWindow();
+        updateEmptyView();
+        saveFile();
+        // Only a restore at index 0 scrolls, so the restored first row comes into view.
+        if (restoredAtTop) {
+            RecyclerViewExt.slowSmoothScrollToTop(recyclerView);
+        }
+    }
+
+    /**
+     * Ends the undo offer: pending removals are forgotten and the message, if any, is dismissed.
+     * The field is cleared before dismissing, so the dismissal callback has nothing left to do.
+     */
+    private void closeUndoWindow() {
+        pendingRemovals.clear();
+        if (undoSnackbar != null) {
+            final Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -336,7 +442,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = pendingRemovals.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Only the color, name and former index are kept; the colors themselves are already gone
+        // from storage and come back only through undo.
+        final int[] values = new int[count];
+        final String[] names = new String[count];
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            final RemovedItem removed = pendingRemovals.get(i);
+            values[i] = removed.item.color.value;
+            names[i] = removed.item.color.name;
+            positions[i] = removed.position;
+        }
+
+        outState.putIntArray(KEY_REMOVED_VALUES, values);
+        outState.putStringArray(KEY_REMOVED_NAMES, names);
+        outState.putIntArray(KEY_REMOVED_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Every removal is already saved, so ending the undo offer keeps them. When the fragment's
+        // state is saved, onSaveInstanceState runs first and has stored the pending group.
+        closeUndoWindow();
         // View references are dropped so the destroyed view hierarchy is not kept alive; the
         // adapter is kept.
         rootView = null;
@@ -407,4 +541,17 @@
             dialog.dismiss();
         };
     }
+
+    /**
+     * A removed item together with the adapter index it had when it was removed.
+     */
+    private static final class RemovedItem {
+        final PaletteAdapter.Item item;
+        final int position;
+
+        RemovedItem(PaletteAdapter.Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
